The sign-in request to the direct entitlement server always goes out with a socket timeout of 0, which means no timeout at all. An unresponsive server can therefore leave the caller blocked indefinitely during sign-in. Deployments should be able to set a timeout for this request through settings. When no setting is present, behaviour should stay exactly as it is today.

Once the endpoint host is known, getToken builds the request and calls _httpUtils.createConnection with SOCKET_TIME_OUT_MILLISECONDS, a local constant fixed at 0L. Nothing can change that value. Like HttpURLConnection itself, createConnection probably reads 0 as "wait forever". The call comes from EntitlementService during user sign-in, so a server that accepts the connection and never answers stalls the sign-in with no way out.

The timeout should come from configuration, next to the other endpoint values. The file already reads "Endpoints/DirectEntitlement" with _settingsService.getString and handles a null or empty result, so I follow that pattern with a new optional key, "Endpoints/DirectEntitlementTimeout". I use getString and parse the value myself rather than using getInteger. getInteger is used for the protocol version, but I cannot be sure how it treats a missing key, and this setting must be truly optional. getString combined with Strings.isNullOrEmpty gives a clean "absent" path. A fixed larger constant is the other option the code suggests, but that would change today's behaviour for every deployment and still leave it untunable. A new parameter on getToken would push the decision onto EntitlementService, which has no more knowledge than the settings do.

The parsing goes into a small private helper at the end of the class, so getToken only swaps the constant's initialiser. The helper trims the value and parses it with Long.parseLong. It falls back to 0 in three cases: the value is missing or empty, it is negative, or it is not a number. Negative and malformed values write an ENTITLEMENT log entry through DpsLog.e, matching the file's existing messages, so a misconfiguration is visible without failing the sign-in. The helper is only called inside the branch where the host is non-empty. That keeps the order of events the same: no setting is read beyond what is needed when the endpoint is missing.

Some examples. With no timeout setting, getString probably returns null, the helper returns 0, and createConnection gets 0L exactly as it does now. With the setting "15000", createConnection gets 15000L, so a silent server probably ends in a SocketTimeoutException after about fifteen seconds. That is an I/O exception, and getToken already lets those reach the caller. With "abc" or "-5", the value is logged and 0L is used, which is today's behaviour. Nothing else changes: the request method, parameters, headers, status handling and the returned DirectEntitlementResponse stay the same, and the finally block still disconnects the connection.

A test should mock SettingsService to return null, "", "15000", " 2000 ", "-1" and "abc" for the timeout key. It should verify that HttpUtils.createConnection receives 0L, 0L, 15000L, 2000L, 0L and 0L as its last argument. It should also check that an empty host still skips both the connection and the timeout lookup.

@@ -104,7 +104,9 @@
 
                     String uri = UriUtils.combinePathParts(host, "/SignInWithCredentials");
                     String contentType = "application/xml";
-                    final long SOCKET_TIME_OUT_MILLISECONDS = 0L;
+                    // The timeout comes from the optional "Endpoints/DirectEntitlementTimeout"
+                    // setting. Without a usable value it stays 0, meaning no socket timeout.
+                    final long SOCKET_TIME_OUT_MILLISECONDS = getSocketTimeoutMilliseconds();
                     connection = _httpUtils.createConnection(uri, headerParameters, requestBody, headers, contentType, requestMethod, SOCKET_TIME_OUT_MILLISECONDS);
 
                     // When createConnection returns null, only a log entry is written and the
@@ -152,4 +154,30 @@
 
         return directEntitlementData;
     }
+
+    /**
+     * Read the optional socket timeout for the sign-in request from settings.
+     *
+     * @return - the configured timeout in milliseconds, or 0 (no timeout) when the setting is
+     * missing, empty, negative or not a number
+     */
+    private long getSocketTimeoutMilliseconds() {
+        final long NO_SOCKET_TIME_OUT_MILLISECONDS = 0L;
+        String timeoutSetting = _settingsService.getString("Endpoints/DirectEntitlementTimeout");
+        if (Strings.isNullOrEmpty(timeoutSetting)) {
+            return NO_SOCKET_TIME_OUT_MILLISECONDS;
+        }
+
+        try {
+            long timeout = Long.parseLong(timeoutSetting.trim());
+            if (timeout < 0L) {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement timeout setting [%s] is negative, so no socket timeout is used.", timeoutSetting);
+                return NO_SOCKET_TIME_OUT_MILLISECONDS;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement timeout setting [%s] is not a number, so no socket timeout is used.", timeoutSetting);
+            return NO_SOCKET_TIME_OUT_MILLISECONDS;
+        }
+    }
 }
